Points that fail to send are silently queued and only go out later, attached to the next point the user sends. Nothing on this screen ever says how many are waiting. The "Se enviará más tarde" messages also don't say whether this is the first queued point or the tenth. After a successful send, the user isn't told that older points went out too.

The screen should:
- say how many points are pending when it opens,
- include the updated pending count in every "will be sent later" message,
- say how many points a successful send delivered when that is more than one.

The screen keeps unsent points in the "datos_puntos" preference, newest first, with entries joined by "#&#". On every send, envia reads that backlog and posts it in the "datos_puntos" form field together with the new point. If the reply is exactly "Recibido", muestra_resultado empties the queue. Every failure path calls concatena, which puts the new point in front of the queue. The user only ever learns that a point "will be sent later", either from the alert or from the toast. The user never learns how much is waiting, or that a later successful send also carried the older points.

All the information needed is already in the preference, so the count can be derived from the stored string. I use a small helper that reads "datos_puntos" and returns 0 for an empty or blank value. Otherwise it returns the number of pieces obtained by splitting on "#&#". Examples: "A" gives 1 and "B#&#A" gives 2. A second helper turns that count into the line appended to messages, "\nPuntos pendientes de envío: N", or an empty string when nothing is waiting. The helper returns an empty string at zero so that no success or failure path ever shows "0 pending".

I rejected keeping a separate counter in the preferences. That would be a second piece of stored state that can drift from the real queue, and the stored format is something other screens and the server probably rely on. Counting from the string itself always agrees with what will actually be posted. I also rejected adding a dedicated view to the layout. The screen already talks to the user through toasts and the alert, and the new information fits those channels.

When the screen opens, onCreate has already loaded the preferences to read vehiculo_id. Right after that, if the count is above zero, a long toast states the number and explains that these points go out with the next point sent. With an empty queue nothing new appears, so the common case looks exactly as today.

The no-Internet branch of envia currently shows "No hay Internet.\nSe enviará más tarde." and then calls concatena(datos, true). If I appended the count there, it would be read before the point was queued and would be one short. So I queue first and then build the toast. concatena with true calls finish, but finish only requests the close, so a toast created right after still appears. For example, with "A" already queued, the toast today reads "No hay Internet.\nSe enviará más tarde.". With the change it reads the same text followed by "\nPuntos pendientes de envío: 2".

The non-"Recibido" branch of muestra_resultado has the same ordering problem: it shows "Resultado : " plus the reply and then calls concatena(datos, true). I reorder it the same way, queueing first and then showing the reply with the count appended.

The alert paths are the subtle part. Every failure branch in the network callback calls showAlert(...) and then concatena(datos, false). On the background-thread path, that pair already runs inside a runOnUiThread block. So by the time showAlert calls runOnUiThread itself, it is on the UI thread. runOnUiThread then runs the alert code inline, before concatena has stored anything. The onFailure main-thread branch behaves the same way. If the count were read inside the current runnable, it would always be stale by one.

To fix this, showAlert posts its work through a Handler on the main looper instead of runOnUiThread. A post always goes to the back of the queue, even when the caller is already on the UI thread. The alert is therefore built after the caller's current block finishes, and that block includes the concatena that follows every call. The message becomes the given text plus the pending line. With an empty queue before a failure, the alert gains "\nPuntos pendientes de envío: 1". The method still works from any thread. The isFinishing and isDestroyed guard stays in the posted code, which matters a little more now that the alert is deferred. concatena with false does not finish the activity, so the guard does not suppress these alerts. The javadoc has to be rewritten, because it currently says the method "posts to the UI thread itself". That stays true, but the reason for always deferring needs to be stated. The change needs the android.os.Handler import. Looper is already imported.

An alternative was to leave showAlert alone and pass in a count computed as the current queue plus one. That quietly assumes concatena always adds exactly one entry. It does not when data is empty and the queue is not. Reading the stored queue after it has been written avoids that assumption.

For success, muestra_resultado runs runOnUiThread(show_toast) before clearing the queue. Since it runs on the UI thread, show_toast executes immediately. Just before that call, I record the number delivered, which is the pending count plus the point that was just accepted, in a field that show_toast reads. With one delivered point the toast still says "Datos recibidos.", exactly as now. With a backlog of two, it says "Datos recibidos (3 puntos).". The backlog that was posted was read at the start of envia. The queue read here is probably the same string, because nothing else on this screen writes it while the request is in flight. show_toast is only triggered from this one place, so the field's default of 1 only matters as a safe initial value.

What stays the same: the form fields, the URL, the queue format, the order of entries, when the queue is cleared, and when and where the screen navigates. Only user-facing texts gain a suffix, plus the one new toast on opening. Users of the screen from elsewhere start it with an Intent or pass it to ApiCompat.registerReceiver, and neither is affected.

One edge remains. A name or address that itself contains "#&#" would make the split over-count. That already corrupts the queue format today, so the count is no less accurate than the queue itself, and I am not changing the format here.

A test should pin down the count for "", "   ", "A" and "B#&#A" (0, 0, 1, 2). It should check that the failure alert and the no-Internet toast include the post-queue count, not the pre-queue one. With an empty queue, the shown count must be 1. It should also check that the success toast keeps "Datos recibidos." for a single point, and shows the total when a backlog was delivered.

@@ -26,6 +26,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
@@ -191,6 +192,14 @@
 		SharedPreferences settings=getSharedPreferences("settingsCond.dat", Context.MODE_PRIVATE);
 		// An empty default still allows sending; the value goes out as the "telefono" form field.
 		vehiculo_id=settings.getString("vehiculo_id", "");
+		// Tells the user on arrival that earlier points are still waiting; they go out together
+		// with the next point that is sent.
+		int pendientes=puntosPendientes();
+		if(pendientes>0)
+		{
+			Toast toastP =  Toast.makeText(NuevoPunto.this, "Puntos pendientes de envío: "+pendientes+"\nSe enviarán con el próximo punto.", Toast.LENGTH_LONG);
+			toastP.show();
+		}
 		// Both stay empty here, so the "nombre" and "empresa_id" fields are sent empty.
 		nombre="";
 		empresa="";
@@ -501,9 +510,11 @@
 				{
 					customDialog1.dismiss();
 				}
-				Toast toast =  Toast.makeText(NuevoPunto.this, "No hay Internet.\nSe enviará más tarde.", Toast.LENGTH_LONG);
+				// The point is queued first, so the count shown includes it. finish has only been
+				// requested by then, so the toast still shows.
+				concatena(datos, true);
+				Toast toast =  Toast.makeText(NuevoPunto.this, "No hay Internet.\nSe enviará más tarde."+textoPendientes(), Toast.LENGTH_LONG);
             	toast.show();
-				concatena(datos, true);
 			} else
 			{
 				if(customDialog1!=null) 
@@ -532,6 +543,8 @@
 		if(respuesta.trim().equals("Recibido"))
 		{
 			mensaje.setTextColor(Color.BLACK);					
+            // Counted before the queue is emptied below: the backlog went out with this point.
+            puntos_enviados=puntosPendientes()+1;
             runOnUiThread(show_toast);
             resultado=true;
             // The whole backlog went out with this post, so the queue is emptied. commit writes it
@@ -544,27 +557,30 @@
         	NuevoPunto.this.finish();
         }else
         {
-        	Toast toast =  Toast.makeText(NuevoPunto.this, "Resultado : "+respuesta, Toast.LENGTH_LONG);
+        	// The entries already in the queue stay, and this point is added in front of them.
+        	// Queued before the toast so the count shown includes it.
+        	concatena(datos, true);
+        	Toast toast =  Toast.makeText(NuevoPunto.this, "Resultado : "+respuesta+textoPendientes(), Toast.LENGTH_LONG);
         	toast.show();
-        	// The entries already in the queue stay, and this point is added in front of them.
-        	concatena(datos, true);
         	resultado=false;
         }
 	}
 	/**
-	 * Posts to the UI thread itself, so it can be called from any thread. The only button returns
-	 * to Principal. Nothing is shown once the screen is closing or gone, for example when back was
-	 * pressed before the reply.
+	 * Always posts to the main looper, even from the UI thread, so it can be called from any
+	 * thread and the alert is built only after the caller's current work, including the
+	 * concatena that follows every call, has stored the point. The message then ends with the
+	 * number of points waiting. The only button returns to Principal. Nothing is shown once the
+	 * screen is closing or gone, for example when back was pressed before the reply.
 	 */
 	public void showAlert(final String retorno) {
-		runOnUiThread(new Runnable() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() 
 	    	{
 				if (isFinishing() || isDestroyed()) return;
 				AlertDialog.Builder builder = new AlertDialog.Builder(NuevoPunto.this);
 				builder.setTitle("ATENCIÓN");
 				// Not cancelable, so back or a touch outside cannot close the alert; only OK does.
-				builder.setMessage(retorno).setCancelable(
+				builder.setMessage(retorno+textoPendientes()).setCancelable(
 		                   false).setPositiveButton("OK",
 			                    new DialogInterface.OnClickListener() 
 			                    {
@@ -616,6 +632,36 @@
 	    	startActivity(intent);
 	    	NuevoPunto.this.finish();
 		}
+	}
+	/**
+	 * Points delivered by the last "Recibido" reply, this one included; read by show_toast.
+	 */
+	private int puntos_enviados=1;
+	/**
+	 * Number of points waiting in "datos_puntos", counted by the "#&#" separator; an empty queue
+	 * gives 0. For example, "B#&#A" gives 2.
+	 */
+	private int puntosPendientes()
+	{
+		SharedPreferences settings=getSharedPreferences("settingsCond.dat", Context.MODE_PRIVATE);
+		String datos_puntos=settings.getString("datos_puntos", "");
+		if(datos_puntos.trim().equals(""))
+		{
+			return 0;
+		}
+		return datos_puntos.split("#&#").length;
+	}
+	/**
+	 * Line appended to the "sent later" messages, or an empty string when nothing is waiting.
+	 */
+	private String textoPendientes()
+	{
+		int pendientes=puntosPendientes();
+		if(pendientes<=0)
+		{
+			return "";
+		}
+		return "\nPuntos pendientes de envío: "+pendientes;
 	}
 	/**
 	 * Copies Valores.retraso_ini_b_web into retraso_act_b_web, raises the navega, pulsadoRuta and
@@ -883,7 +929,13 @@
 	    public void run() 
 	    { 
 	    	if(Valores.toast_envios!=null) Valores.toast_envios.cancel();
-    		Valores.toast_envios =  Toast.makeText(getApplicationContext(), "Datos recibidos.",Toast.LENGTH_LONG);
+    		// A single point keeps the plain text; a delivered backlog shows the total.
+    		String texto_recibidos="Datos recibidos.";
+    		if(puntos_enviados>1)
+    		{
+    			texto_recibidos="Datos recibidos ("+puntos_enviados+" puntos).";
+    		}
+    		Valores.toast_envios =  Toast.makeText(getApplicationContext(), texto_recibidos,Toast.LENGTH_LONG);
     		Valores.toast_envios.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
 			Valores.toast_envios.show();
 
